The update check downloads a version description from the server, with a version code, a description and a download address. The dialog shown to the user ignores all of this. It always displays the same built-in text. Its "立刻升级" button only shows a "成功升级" toast and downloads nothing.

The dialog should use what the server sent. It should show the server's description when one is given, and confirming should open the server's download address so the user can actually get the new version. Calls that pass no update information must keep today's behaviour exactly.

Today `checkVersion` runs on a background thread. It parses the server JSON into an `UpdateInfo` holding `serverversion`, `downloadurl` and `desc`, and when the server version is higher it posts a `Message` with `what` set to `NEED_UPDATE` and `obj` set to that `UpdateInfo`. The main thread is then expected to show `showUpdateDialog()`. That method takes no arguments, so nothing the server sent can reach the dialog. Its message is a fixed sentence, and its positive button toasts "成功升级" and dismisses. It claims success without starting any download. The `desc` and `downloadurl` values are parsed, and a missing key even ends in the error-003 toast, but nothing reads them afterwards. The dialog is the real gap, and it is the next thing a maintainer would touch.

I want a dialog that accepts the `UpdateInfo` that already travels in `msg.obj`. That means an overload `showUpdateDialog(UpdateInfo info)`. The existing no-argument `showUpdateDialog()` stays public and becomes a one-line call with `null`. Whatever handler calls it today keeps compiling and keeps getting the same dialog. I prefer an overload to changing the signature in place, because the main-thread handler lives elsewhere and probably calls the no-argument form. Breaking it for no reason is worse than carrying a two-line delegate. I also prefer it to a static field set by `checkVersion` and read by the dialog. The `Message` is already the channel this class uses to cross threads, and a shared mutable static would bring back the cross-thread state the class otherwise avoids.

For the message text, I leave the existing built-in sentence exactly where it is. When `info` is non-null and `info.desc` is not empty according to `TextUtils.isEmpty`, a second `setMessage` call replaces it with the server text. `AlertDialog.Builder` keeps the last message set, so this is simply an override. It keeps the default text in one place and means the `null` path runs the same builder calls as before. An empty `desc` is possible, because `getString` accepts an empty string value. It falls back to the default rather than showing a blank dialog.

The positive button is where behaviour really changes. When `info` carries a non-empty `downloadurl`, the click dismisses the dialog and hands the address to a new private helper, `openDownloadUrl`. Otherwise the click does exactly what it does now: toast "成功升级", then dismiss, in the same order. So a `null` info or a missing address changes nothing visible. The listener is an anonymous class, so the parameter has to be `final` to be captured. Java 8 would allow an effectively final parameter, but the file writes `final Activity mactivity` explicitly elsewhere, and I follow that style.

I open the address with a plain `Intent.ACTION_VIEW` on `Uri.parse(downloadurl)` rather than downloading the package inside the app. An in-app download would need storage handling, progress UI, install permissions and a file provider. That is a much larger feature. Giving the address to the system browser is the smallest change that makes the button honest, and it uses only platform classes. The new imports are `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`.

The context deserves care. The builder is created with `UIUtils.getContext()`, and the toasts use the same call. That is probably an application context rather than an activity. Starting an activity from a non-activity context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I add that flag unconditionally. It does no harm when the context happens to be an activity.

A device without a browser, or a restricted profile, makes `startActivity` throw `ActivityNotFoundException`. The file's habit is to turn every caught exception into a toast rather than let it escape, as with codes 001 to 003. So I catch that exception, print the stack trace as the other handlers do, and toast that no app can open the address.

`Uri.parse` never throws, so a malformed value would otherwise go straight into the intent. An address like a bare path or an empty scheme is a server configuration mistake of the same sort as error 003. I therefore check that the scheme is `http` or `https`, ignoring case, and otherwise toast "下载地址错误:错误代码004". That continues the existing numbering instead of inventing a new style of message. A value with no scheme gives `null` from `getScheme()`, and `equalsIgnoreCase(null)` returns false, so it falls into the error branch without a null check.

Consider an example. The server answers with versionCode 3, desc "修复收藏页闪退", and an https download address, and the installed version is 2. `checkVersion` posts `NEED_UPDATE` with that info, exactly as before. With the present lines, the dialog shows the built-in sentence, and pressing "立刻升级" shows "成功升级" while nothing downloads. With the new lines, a handler that passes `msg.obj` gets a dialog reading "修复收藏页闪退", and pressing the button dismisses it and opens the address in the browser.

A second example: the server's downloadurl is "apk/food.apk", with no scheme. Today this is never noticed, because the address is never used. With the new lines, confirming shows the 004 toast and starts nothing.

The `checkVersion` thread itself does not change. What is sent, when it is sent, and the toasts for already-latest, 001, 002 and 003 all stay the same. The non-200 path that drops the response silently is a separate weakness, and I leave it alone here.

A few comments need to stay true. The header says `showUpdateDialog` is the static dialog for the main thread. I extend it to say that, given the `UpdateInfo` from the message, it shows the server's description and opens the download address on confirm. The `NEED_UPDATE` javadoc says the handler must match the `what` value to know that `obj` holds an `UpdateInfo`. I add that this object is what it should hand to `showUpdateDialog(UpdateInfo)`. Wiring the handler to pass `msg.obj` happens where that handler is defined. Until then the old call keeps working unchanged.

A test should pin down the following, probably with a Robolectric-style shadow of the dialog and the started intent:
- With `null`, the message is the built-in sentence and the positive click toasts "成功升级" and starts no activity.
- With a non-empty `desc`, the message equals it.
- With an empty `desc`, it falls back to the built-in sentence.
- With an https `downloadurl`, the started intent has action `ACTION_VIEW`, that exact data URI and the new-task flag.
- With a scheme-less address, the 004 toast appears and no activity starts.
- When no activity resolves, the not-found toast appears instead of a crash.

@@ -2,15 +2,20 @@
  * Fetches a JSON version description on a new background thread and, when its versionCode exceeds
  * the installed one, hands an UpdateInfo to the main thread through UIUtils' handler with what set
  * to NEED_UPDATE. Network work and parsing stay off the UI thread; only the Message crosses back,
- * and showUpdateDialog is the static dialog for the main thread to display. Network, URL and JSON
+ * and showUpdateDialog is the static dialog for the main thread to display; given the UpdateInfo
+ * from the message it shows the server's desc and opens downloadurl on confirm. Network, URL and JSON
  * failures each end in a distinct toast instead of propagating.
  */
 package com.weldania.food.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -24,7 +29,8 @@
 
 public class CheckVersion {
 	/**
-	 * The main-thread handler must match this what value to know that obj holds an UpdateInfo.
+	 * The main-thread handler must match this what value to know that obj holds an UpdateInfo,
+	 * which it should hand to showUpdateDialog(UpdateInfo) so the dialog uses the server's data.
 	 */
 	protected static final int NEED_UPDATE = 1;	
 	private Activity myActivity;
@@ -94,12 +100,24 @@
 	}
 
 	/**
-	 * 显示升级提示对话框
+	 * 显示升级提示对话框,使用默认的升级说明
 	 */
 	public static void showUpdateDialog() {
+		showUpdateDialog(null);
+	}
+
+	/**
+	 * 显示升级提示对话框
+	 * @param info checkVersion 通过 NEED_UPDATE 消息传回的更新信息,可以为 null
+	 */
+	public static void showUpdateDialog(final UpdateInfo info) {
 		AlertDialog.Builder builder=new AlertDialog.Builder(UIUtils.getContext());
 		builder.setTitle("升级提醒");
 		builder.setMessage("美食说2.0版，使用内核，线程池技术，运行技术相当流畅，赶快升级吧");
+		// 服务器下发了说明时用它替换默认文字
+		if (info != null && !TextUtils.isEmpty(info.desc)) {
+			builder.setMessage(info.desc);
+		}
 		// The negative button only closes the dialog.
 		builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
 			
@@ -113,11 +131,39 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Toast.makeText(UIUtils.getContext(), "成功升级", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
+				if (info != null && !TextUtils.isEmpty(info.downloadurl)) {
+					// 有下载地址时交给系统打开,由用户完成下载安装
+					dialog.dismiss();
+					openDownloadUrl(info.downloadurl);
+				} else {
+					Toast.makeText(UIUtils.getContext(), "成功升级", Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+				}
 			}
 		});
 		builder.show();
 	}
+
+	/**
+	 * 用系统中能处理该地址的应用(通常是浏览器)打开下载地址
+	 */
+	private static void openDownloadUrl(String downloadurl) {
+		Uri uri = Uri.parse(downloadurl);
+		String scheme = uri.getScheme();
+		// 只接受 http/https 地址,其他内容视为服务器端配置错误
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			Toast.makeText(UIUtils.getContext(), "下载地址错误:错误代码004", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// UIUtils 提供的可能不是 Activity 的 Context,需要新的任务栈
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			UIUtils.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(UIUtils.getContext(), "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
